Dragging a chart level does more work per pointer event than it needs to. Every event past the touch slop copies the whole map of edited prices and writes both the edits and the dragged level, even when the finger only slides sideways and the price under it has not changed. The checks before the slop is passed also take a full hypotenuse each time. Make this loop cheaper, so that an event which leaves the price alone causes no map copy and no state write. Taps, drags and panning must come out as they do now.

The code at issue runs once per pointer event for as long as a finger is down, so anything it allocates or writes is repeated at the rate of the touch input. In the level branch, each event past the slop computes `price` from the pointer's y, builds a new `LinkedHashMap` from `edits.value`, puts the price in, assigns the copy, and then assigns a new `v6.j_2(level, price)` to `dragged`. None of this asks whether the price differs from the one already stored.

The price depends only on y, `frame.heightPx` and `frame.scale`. A finger that slides along a horizontal level keeps producing events whose x changes and whose y does not, and each of them pays for a map copy with the same contents. Both targets are Compose states, so a write also costs at least an equality comparison, and possibly an invalidation, depending on the policy the states were created with. I have to check that policy, but skipping a redundant write helps in either case.

For the map, I compare against its current contents: if `prices[level]` already equals `price`, there is nothing to copy. I prefer this to remembering the last y, because the scale can change while the finger rests, and then the same y gives a different price that must still be written. It is also safer than trusting a local value, since an edit replaced by other code during the drag is put back on the next event, as happens today. A level with no entry yet yields null, which never equals a price, so its first write still happens.

The `dragged` state needs its own condition. A level may already have an edited price from an earlier drag, and the first event of a new drag can land on exactly that price. The map then needs no write, but `dragged` still has to be set. I therefore keep `heldPrice`, which starts as null for every gesture, so the first drag event always writes `dragged`. I also write when `dragged.value` is null, so that a state cleared in the middle of a drag is restored on the next event. What I assume is that no other code puts a different non-null value there during a drag, which is probably so.

Take a level whose stored edit is 101.5 and three events whose y maps to 101.5, 101.5 and 102.0. The present lines copy the map three times and write `dragged` three times. Under the new lines, the first event writes only `dragged`, the second writes nothing, and the third copies the map once and writes both states. Both end with 102.0 in the map and in `dragged`.

The slop check is a smaller cost, but it runs for every event until the finger has moved far enough, and `Math.hypot` is a slow way to answer a yes-or-no question. Comparing squares in double precision answers it with two multiplications and an addition, and the squared slop needs computing only once per gesture. With a start at (100, 200), a pointer at (106, 208) and a slop of 8, the present test is 10 > 8 and the new one is 100 > 64, so both count as a move. With a slop of 10 both sides are equal in either form, and the strict comparison still says no move. Pixel-sized floats are far from overflowing a double when squared.

The start coordinates and the current ones are each unpacked once and reused, including in the pan and in `lastX`. `lastX` is still updated only at the end of an event that passes the `moved` and `frame` check, so the first pan step still includes the distance covered inside the slop. The call to `change.a()` stays ahead of the price check, so it still happens for events that write nothing. The class comment should say that the two states are written when the price changes.

A test should drive a drag with several events at one y and check that `edits.value` remains the same map instance, then move vertically and expect a new map with the new price. It should also start a drag on a price that is already stored and check that `dragged` is set, change the scale under a resting finger and expect a new price, and pin a move of exactly the slop as a tap.

@@ -11,7 +11,8 @@
  * The chart's gesture loop, run by ScaffoldInputHandler in its coroutineScope; its job is kept in
  * the chart's job slots. Each gesture starts with a press: one that ends within the touch slop is a
  * tap (ChartTapHandler; on a position's stop or target line, that position's onPositionTap); a move past it drags the level near the press (levelAt) to the price under
- * the pointer, writing the edited price and the dragged level, and lets it go (onLevelDrop) when
+ * the pointer, writing the edited price and the dragged level when that price changes, and lets it
+ * go (onLevelDrop) when
  * the pointer rises, or gives it up (onLevelCancel) when the gesture is cancelled; away from the
  * levels and with no drawing tool active it pans the viewport by whole bars. With the chart's crosshair
  * setting on (crosshairOn), the touched point is written to the crosshair state while the pointer is
@@ -68,7 +69,13 @@
             crosshair?.value = l1.b_2(start)
         }
         var moved = false
-        var lastX = x(start)
+        val startX = x(start)
+        val startY = y(start)
+        // Distances are compared squared, so the check on each event needs no root.
+        val slopSquared = touchSlop.toDouble() * touchSlop
+        // The price last written to the dragged state in this gesture.
+        var heldPrice: Any? = null
+        var lastX = startX
         var pan = 0.0F
         try {
             while (true) {
@@ -80,8 +87,12 @@
                 if (showCrosshair) {
                     crosshair?.value = l1.b_2(change.c)
                 }
-                if (!moved && Math.hypot((x(change.c) - x(start)).toDouble(), (y(change.c) - y(start)).toDouble()) > touchSlop) {
-                    moved = true
+                val atX = x(change.c)
+                val atY = y(change.c)
+                if (!moved) {
+                    val dx = (atX - startX).toDouble()
+                    val dy = (atY - startY).toDouble()
+                    moved = dx * dx + dy * dy > slopSquared
                 }
                 val frame = space.value as ChartScale?
                 if (!moved || frame == null) {
@@ -89,19 +100,27 @@
                 }
                 change.a()
                 if (level != null) {
-                    val price = ChartScaleKt.offsetToValue(y(change.c), frame.heightPx, frame.scale)
-                    edits.value = LinkedHashMap(edits.value as Map<*, *>).apply { put(level, price) }
-                    dragged.value = v6.j_2(level, price)
+                    val price = ChartScaleKt.offsetToValue(atY, frame.heightPx, frame.scale)
+                    // A sideways move keeps the price: the map is copied only for a new one.
+                    val prices = edits.value as Map<*, *>
+                    if (prices[level] != price) {
+                        edits.value = LinkedHashMap(prices).apply { put(level, price) }
+                    }
+                    // Checked apart from the map, which may hold this price from an earlier drag.
+                    if (dragged.value == null || price != heldPrice) {
+                        dragged.value = v6.j_2(level, price)
+                        heldPrice = price
+                    }
                 } else if (activeTool.value == null) {
                     // A finger moving right brings older bars in: the anchor goes back.
-                    pan += x(change.c) - lastX
+                    pan += atX - lastX
                     val bars = (pan / frame.pixelsPerBar).toInt()
                     if (bars != 0) {
                         viewport.value = (viewport.value as ChartViewport).shift(-bars, (candles.value as List<*>).size)
                         pan -= bars * frame.pixelsPerBar
                     }
                 }
-                lastX = x(change.c)
+                lastX = atX
             }
         } catch (cancelled: kotlinx.coroutines.CancellationException) {
             onLevelCancel()
